When FilterButton cannot load its right-hand image, construction fails with whatever the resource system says, which does not mention the filter_right_img attribute or where in the layout the button is declared. The styled attribute array is also never handed back in that case. We want that failure to say which button declaration is at fault, whether the configured image or the built-in fallback icon could not be loaded, and which resource id was involved. The attribute array should be released on every outcome. The exception type, and buttons that load correctly, must stay as they are.

The attribute handling in initViews obtains a TypedArray, reads filter_text and the image id, loads the drawable through getResources().getDrawable, fills the two children and only then recycles the array. It is a straight line of calls, so it works as long as nothing throws. The call most likely to throw is getDrawable, because the id comes from whatever a layout author puts in filter_right_img, and a drawable that is missing for some configuration or has broken XML raises Resources.NotFoundException.

When that happens, two things go wrong. The typedArray.recycle() call is skipped, so the array never goes back for reuse, although the comment above it shows that handing it back is the intent. That costs little, since the garbage collector picks it up eventually, but it breaks the usual contract. The worse part is diagnosis: the exception comes from the platform and talks about a resource, not about this widget, its attribute or the line of the layout that declares it. On a screen with several filter buttons, that leaves the developer searching.

For the first part, I put the reads and the two setter calls in a try block and recycle in finally. Obtaining the array stays outside the try, because there is nothing to recycle if that call itself fails. I could instead move recycle up to just after the reads and before getDrawable, but then the array would be gone by the time the error is described. I want it alive at that point, because getPositionDescription is the one source of the layout position here and it must not be called on a recycled array.

For the second part, I move reading the image id and loading the drawable into a small private method, loadRightImage, which catches Resources.NotFoundException and throws another of the same type with a fuller message. Keeping the type matters: anything that catches NotFoundException around construction still catches it. Swallowing the error and showing the arrow or no image is tempting, but it would hide a broken resource and change what the widget does, so I leave the failure fatal. The original exception becomes the cause, so the platform's detail is kept. I attach it with initCause, because the NotFoundException constructor that accepts a cause only exists from API 24 and I do not know the minimum level this builds against.

The message has to be honest about which image failed. If filter_right_img is absent, getResourceId returns lib_ui_icon_arrow_down_12, and blaming the attribute would send someone to look for a line that is not there. So I compare the id with that default and say the default arrow icon in that case. A layout that explicitly points the attribute at the same icon gets the default wording too, which is still accurate about the resource.

Take a button on line 12 of a layout whose filter_right_img resolves to 0x7f0800aa, and suppose that drawable cannot be loaded. Today the platform's exception leaves initViews unchanged and the array is not recycled. Afterwards the message reads roughly "Binary XML file line #12: FilterButton cannot load filter_right_img (resource 0x7f0800aa)", with the platform's exception as its cause, and the array is recycled. The prefix is the platform's wording and can vary between versions. A button with filter_text "Price" and no image attribute gets the text and the arrow both before and after.

With null attrs there is no layout position, and getPositionDescription returns a placeholder rather than failing, so a button built in code still gets a usable message. A value for filter_right_img that is not a resource reference still falls back to the arrow silently, since getResourceId treats it as undefined; I leave that alone because such layouts work today.

A test should use a context whose resources throw NotFoundException for a chosen id, then check the exception type, that the message contains filter_right_img and the hex id, and that the cause is the original. A second case should fail the default icon and expect the other wording. Both should confirm that the array is recycled, and a successful construction should still set the text and image. The class comment also gains a sentence on this failure, since it describes how the attributes fill the children.

@@ -2,10 +2,13 @@
  * Compound view that inflates the filter button layout into itself, keeps its text and image
  * children, and fills them from the filter_text and filter_right_img XML attributes. Every
  * constructor runs initViews, so setFilterText can use filterText right after construction.
+ * If the image cannot be loaded, construction fails with a Resources.NotFoundException that
+ * gives the layout position, the image at fault and its resource id.
  */
 package com.dalveren.widget.pick;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -46,6 +49,25 @@
         filterText.setText(charSequence);
     }
 
+    // Must be called before typedArray is recycled: the error message reads the position from it.
+    private Drawable loadRightImage(TypedArray typedArray) {
+        int filter_img_res_id = typedArray.getResourceId(StyleableRes.FilterButtonView_filter_right_img, DrawableIds.lib_ui_icon_arrow_down_12);
+        try {
+            return getResources().getDrawable(filter_img_res_id);
+        } catch (Resources.NotFoundException e) {
+            // Do not blame the attribute when the layout never set it.
+            String source = filter_img_res_id == DrawableIds.lib_ui_icon_arrow_down_12
+                    ? "the default arrow icon"
+                    : "filter_right_img";
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    typedArray.getPositionDescription() + ": FilterButton cannot load " + source
+                            + " (resource 0x" + Integer.toHexString(filter_img_res_id) + ")");
+            // The constructor that takes a cause needs API 24.
+            described.initCause(e);
+            throw described;
+        }
+    }
+
     public final void initViews(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with this as the parent attaches the layout to this RelativeLayout and returns
@@ -58,12 +80,15 @@
         // With null attrs from the one-argument constructor no attributes are set, so the text is
         // null and the image falls back to lib_ui_icon_arrow_down_12.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.FilterButtonView);
-        String filter_text = typedArray.getString(StyleableRes.FilterButtonView_filter_text);
-        int filter_img_res_id = typedArray.getResourceId(StyleableRes.FilterButtonView_filter_right_img, DrawableIds.lib_ui_icon_arrow_down_12);
-        Drawable drawable = getResources().getDrawable(filter_img_res_id);
-        filterText.setText(filter_text);
-        filterImage.setImageDrawable(drawable);
-        // Recycling hands the array back for reuse, so it must come after every read from it.
-        typedArray.recycle();
+        try {
+            String filter_text = typedArray.getString(StyleableRes.FilterButtonView_filter_text);
+            Drawable drawable = loadRightImage(typedArray);
+            filterText.setText(filter_text);
+            filterImage.setImageDrawable(drawable);
+        } finally {
+            // Recycling hands the array back for reuse, so it must come after every read from it,
+            // including the one that describes a failed image load.
+            typedArray.recycle();
+        }
     }
 }
